On the email verification form, the confirmation field's error does not follow later changes to the email field. A corrected email can stay blocked, and an email changed after confirmation can be sent unconfirmed. The confirmation result should track email edits, and sending should judge both fields as they currently stand.

validateEmail sets only isErrorEmail and emailErrorMessage and never touches isErrorConfirmation. The confirmation result, however, depends on both fields: validateConfirmationEmail presumably compares confirmEmail with email, as the id vrf_email_confirmation_error_message suggests. Once the user edits the email, the confirmation flag describes an address that is no longer in the form. sendVerifyEmailRequest adds checks only for empty fields and then trusts whatever flags are already set, so a stale flag decides whether the request goes out.

Suppose both fields hold ana@example.com with no errors, and the email then becomes ann@example.com. Today validateEmail leaves isErrorConfirmation false, and sendVerifyEmailRequest gets past the flag check with two different addresses. With the change, validateEmail checks the confirmation again, which should raise isErrorConfirmation and make the send return early. In the opposite case, the confirmation is flagged as a mismatch and the user corrects the email to match it. Today the flag stays true and blocks sending, whereas the new check should clear it.

I put the repeated check in validateEmail because the screen and VrfEmailCallback already call it, so neither has to change. Comparing the two strings only at send time would stop the mismatched request, but it would leave the wrong error on screen while the user types. sendVerifyEmailRequest also calls validateEmail first, since I should not assume that every update was followed by validation. This means a flag left over from earlier input no longer blocks a send by itself, so the comment that says it does has to change.

The delicate case is an empty confirmation. Sending flags it as an error, and checking it again on an email edit would probably clear that flag, so validateEmail skips the confirmation while it is empty. At send time the empty checks run after validateEmail, so they still have the last word on empty fields. Tests should pin down both examples, an empty confirmation flag that survives an email edit, and a send that follows field updates without any validator call in between.

@@ -35,6 +35,7 @@
 
     /**
      * An empty email clears the error here; emptiness is flagged only when sending.
+     * A confirmation that has been typed is checked again, since its result depends on the email.
      */
     fun validateEmail() {
         isErrorEmail.value = if (email.value.isNotEmpty() && !email.value.isValidEmail()) {
@@ -42,6 +43,11 @@
             true
         } else {
             false
+        }
+        // An empty confirmation is skipped, so that an error flagged when sending is not cleared
+        // by editing the email.
+        if (confirmEmail.value.isNotEmpty()) {
+            validateConfirmationEmail()
         }
     }
 
@@ -109,6 +115,10 @@
     }
 
     suspend fun sendVerifyEmailRequest() {
+        // Checks the fields as they stand now, including a typed confirmation, so that flags left
+        // by earlier input do not decide whether the request is sent.
+        validateEmail()
+
         // Empty fields are flagged here, then the error flags block sending.
         if(email.value.isEmpty()){
             emailErrorMessage.intValue = R.string.vrf_email_error_message
@@ -118,8 +128,8 @@
             confirmEmailErrorMessage.intValue = R.string.vrf_email_confirmation_error_message
             isErrorConfirmation.value = true
         }
-        // Flags left by earlier validation also stop the request here, not just the empty checks
-        // above.
+        // Errors found by the validation above also stop the request here, not just the empty
+        // checks.
         if(isErrorEmail.value || isErrorConfirmation.value){
             return
         }
